The retry button on the chronometer screen always plays the click vibration when it restarts the countdown. A screen that wants a silent restart, for example because the user has turned off haptics or another control already gives feedback, has no way to get it. We want to be able to create the retry handler with the vibration turned off. The countdown should still reset and restart, and the shared debounce should still apply. Screens that create the handler the way they do today must keep exactly the current behaviour, vibration included.

Today `onClick` does nothing unless `fragment.answersOpen` is set and the shared debounce accepts the click. Once both pass, the handler always runs the same steps. It fetches `VibrationHelper.instance`, creates it lazily from `NetworkUtils.contextOfApplication` if it is null, and calls `playClick()`. Then it resets the `RCountdown` display and starts it. Nothing about the listener can change that, because its only state is the `fragment` field. The vibration is fixed to the retry action, and that is the gap.

I want to add an optional boolean, `hapticFeedback`, stored in a public final field next to `fragment`. The existing one-argument constructor will delegate with `true`, so `new RetryClickListener(this)` in `ChronometerFragment` still compiles and still vibrates. A new two-argument constructor takes the flag explicitly. I considered reading a haptics preference inside the handler. The imports already point at a prefs package. But I don't know of a stored setting for this, and inventing one would mean a new stored format. Letting the creator decide keeps the class independent of where such a choice comes from, and leaves settings alone.

In `onClick` I move the whole lazy-create-and-play sequence into a private static `playClickFeedback()` and call it only when `this.hapticFeedback` is true. This is better than wrapping the existing block in another `if` and indenting it again. The body of `onClick` already sits three levels deep. With the vibration sequence in its own method, the order of operations stays easy to read: debounce, optional feedback, reset, start. The method body is the current code unchanged, and it keeps the comment about lazy creation.

The debounce has to stay exactly as it is. `Timestamp.lastTime` is still written for every accepted click, silent or not. So a silent retry still blocks the other debounced handlers for 50 ms, and they still block it. That is correct, because the click was accepted and did real work. A side effect I like: when the flag is false, the handler never touches `VibrationHelper.instance` or `contextOfApplication`. A silent listener will not create the helper and will not reach `checkNotNullExpressionValue` on the context. If some other component creates the helper later, it still happens lazily in the same way. The class Javadoc currently says the handler simply resets and starts the chronometer. I will update it to mention the vibration and that it can be turned off, so it describes the new behaviour.

Two examples show the effect. First, suppose `answersOpen` is true, `Timestamp.lastTime` is 900 and the click comes at 1000. The difference, 100, is above 50, so the click is accepted and `lastTime` becomes 1000. With the present lines, the phone vibrates, the display resets and the countdown starts. With the new lines and the one-argument constructor, the result is identical. With `hapticFeedback` false, `lastTime` still becomes 1000 and the display still resets and restarts, but `playClick()` is never called. Second, a click at 1030 right after that one gives a difference of 30. It is rejected under both versions and with either flag, so nothing happens and `lastTime` stays at 1000.

A test should check three things. First, the one-argument constructor yields `hapticFeedback == true` and calls `playClick()` on an accepted click. Second, a listener built with `false` resets and starts the `RCountdown` but never calls `playClick()`, and it leaves `VibrationHelper.instance` null if it was null. Third, a silent accepted click still updates `Timestamp.lastTime`, so a click on another debounced handler within 50 ms is rejected. Checks that `answersOpen` false keeps the handler inert should hold for both flag values.

No other file has to change for this. The fragment's current call keeps working as it is. Any screen that wants silent retries can opt in later by passing `false`.

@@ -14,14 +14,23 @@
 
 /**
  * Handler for the retry button. It acts only when the fragment's answersOpen flag is set and the
- * shared 50 ms debounce lets the click through. It then resets the chronometer display and starts
+ * shared 50 ms debounce lets the click through. It then plays the click vibration, unless the
+ * listener was created with haptic feedback turned off, resets the chronometer display and starts
  * it again.
  */
 public final class RetryClickListener implements View.OnClickListener {
     public final ChronometerFragment fragment;
 
+    // When false, accepted clicks restart the chronometer silently, without the click vibration.
+    public final boolean hapticFeedback;
+
     public RetryClickListener(ChronometerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RetryClickListener(ChronometerFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -38,18 +47,9 @@
                 Timestamp.lastTime = current;
             }
             if (allowed) {
-                VibrationHelper vibrationHelper = VibrationHelper.instance;
-                // The vibration helper is created lazily from the application context on the first
-                // click, then reused through the static instance.
-                if (vibrationHelper == null) {
-                    Context context = NetworkUtils.contextOfApplication;
-                    Intrinsics.checkNotNullExpressionValue(context, "contextOfApplication");
-                    VibrationHelper helper = new VibrationHelper(context);
-                    VibrationHelper.instance = helper;
-                    vibrationHelper = helper;
+                if (this.hapticFeedback) {
+                    playClickFeedback();
                 }
-                Intrinsics.checkNotNull(vibrationHelper);
-                vibrationHelper.playClick();
                 
                 View view_1 = fragment.getView();
                 ((RCountdown) (view_1 == null ? null : view_1.findViewById(R.id.chronometer))).resetDisplay();
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    private static void playClickFeedback() {
+        VibrationHelper vibrationHelper = VibrationHelper.instance;
+        // The vibration helper is created lazily from the application context on the first
+        // click, then reused through the static instance.
+        if (vibrationHelper == null) {
+            Context context = NetworkUtils.contextOfApplication;
+            Intrinsics.checkNotNullExpressionValue(context, "contextOfApplication");
+            VibrationHelper helper = new VibrationHelper(context);
+            VibrationHelper.instance = helper;
+            vibrationHelper = helper;
+        }
+        Intrinsics.checkNotNull(vibrationHelper);
+        vibrationHelper.playClick();
+    }
 }
